An upgrade is followed only until the device reports an end or refuses the request. If the device loses power or its network partway, neither comes: the screen stays at the last percentage and we keep listening indefinitely.

Callers should be able to choose how long a silence to accept. When that time passes with no word from the device, stop following the upgrade and tell the listener, including how far it got. Listeners that do nothing special should see this as a failed upgrade. Without a chosen time, everything must work as it does today.

The watch on `mMsgFtpUpgradeAlarm` begins just before the request is sent, and there are exactly three ways out of it: a nonzero return from `asyncSetJson`, a reply whose status is "fail", and a report with `levelType` 0 or 2. All three need something to happen on this side or a message from the device. Silence is not among them, so a device that disappears after accepting the request leaves the callback registered and the listener waiting.

That is a realistic state for this operation, because a firmware upgrade over a network is when a camera or recorder is most likely to drop off. The listener cannot work it out from what it receives either: it gets a level and a progress number when a report arrives, and nothing when none does. Each screen would need its own clock, although this class is the one that sees both the reply and the reports.

Take a concrete run. The reply is accepted, then the alarm text `{"levelType":1,"progress":60}` arrives, then nothing. Under the present lines the listener gets `ftpProgressCallback(1, 60)`, the level is neither 0 nor 2, and the callback stays registered with no further call. With a limit of 120000 milliseconds, the same report also restarts a timer. Two minutes later the watch ends and the listener gets `ftpTimeoutCallback(60)`, which by default becomes `ftpProgressCallback(2, 60)`.

The limit has to measure silence and not total duration. How long an upgrade takes probably depends on the number of channels and the link, so a fixed overall limit would either cut off slow but healthy upgrades or be too generous to be useful. Restarting the timer on every parsed report lets a long upgrade continue as long as the device keeps talking, even if it repeats the same percentage.

The reply to the request counts as a sign of life too. If it is anything but "fail", the timer starts over, so the wait for the first report is measured from the acceptance. An empty or unparseable reply does not count, and neither does an alarm that is empty or fails to parse, since nothing usable was said. In those cases the timer already running simply continues.

I want this to be opt-in. Two view models construct `ChannelUpgrader` with a listener and call `upgradeChannel`, and I have no basis for picking a limit on their behalf; too short a value would announce failures for upgrades that are still running. So `setProgressTimeout` is a separate setter, the field starts at 0, and 0 or less means wait forever. Without that call no timer is ever posted and the exits behave as they do now.

For the listener I considered simply reusing `ftpProgressCallback(2, 0)`, as the send error does. It is tempting, but it loses a distinction: level 2 is the device saying it failed, while a timeout means the outcome is unknown and the camera may well finish by itself. A separate `ftpTimeoutCallback` lets a screen word that differently. Its default body forwards to `ftpProgressCallback(2, progress)`, so existing subclasses need not change and show whatever they show for a failure.

Passing the last progress is cheap and helpful. A value of 0 says that nothing beyond zero was ever reported, while 60 says that the device went quiet in the middle. `lastProgress` therefore has to be cleared at the start of each upgrade, otherwise a second attempt with the same object could time out before its first report and show the figure of the previous one.

With a timer in play, ending the watch means more than unregistering the callback, so the exits should share one method. `stopWatch` clears the flag, cancels the timer and unregisters, and it returns whether a watch was actually in force. The timer's own `run` relies on that result: if another exit got there first, it reports nothing, so an upgrade that has ended does not get a timeout on top.

The flag matters for late messages as well. The reply and the final report may arrive in either order, and a reply after `levelType` 0 must not start a fresh timer. `restartTimeout` posts only while `watching` is true, so such a reply is passed on as before and no clock starts. A reply that comes after a timeout is likewise still passed to `ftpStatusCallback`; I leave that alone, as hiding it would discard the only news the device gave.

Threads need some care, because I do not know which thread delivers replies and reports, and the timer runs on the main looper. The flag and the timer are therefore changed under the object's lock. Registering and unregistering on the field stay outside it: the observable probably holds a lock of its own while notifying, and our callback then takes ours, so nesting them the other way round could deadlock.

In the alarm callback, the timer restarts before the listener is called, even for a final level. That way a slow listener handling level 0 on another thread is not overtaken by an expiry that was almost due. The order seen from outside remains: the listener hears the report first, and the watch ends afterwards for levels 0 and 2. A missing `levelType` still reads as -1 and keeps the watch, but it does count as the device talking.

Changing the limit during an upgrade should take effect at once, so the setter restarts the timer itself. Setting 0 midway cancels a pending expiry, and a call before any upgrade posts nothing because no watch is in force. `postDelayed` counts uptime, so time spent in deep sleep does not count towards the limit; that seems right, since the phone is probably not receiving reports then either.

A test should use a controllable main looper and pin these cases: no limit set and silence gives no call at all; a limit with silence after progress 60 gives one timeout carrying 60 and leaves the field without our callback; reports spaced below the limit never expire; and level 0, level 2, a "fail" reply and a send error each leave no timer behind. A second upgrade after progress 60 that hears nothing should report 0.

@@ -4,11 +4,13 @@
  * collects channel numbers, registers a callback on the device's mMsgFtpUpgradeAlarm field and
  * sends the request with this object as reply handler. Progress then arrives through that field
  * until levelType 0 or 2 unregisters the callback; a send error or a "fail" reply unregisters it
- * too.
+ * too, and so does a silence longer than the limit given to setProgressTimeout, if there is one.
  */
 package com.dallatia.camviewplus.functions;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,6 +49,14 @@
                 ToastUtils.showLong(R.string.FTP_UPGRADE_FAILURE);
             }
         }
+
+        /**
+         * 设备太久没有消息, 已放弃等待(见setProgressTimeout); progress 为最后上报的进度, 没有上报过则为0.
+         * The real outcome is unknown; by default it is handled like a failed upgrade.
+         */
+        public void ftpTimeoutCallback(int progress) {
+            ftpProgressCallback(2, progress);
+        }
     }
 
     private final RSDevice device;
@@ -55,6 +65,32 @@
      * Null when built with the one-argument constructor; each call on it checks for null first.
      */
     private ChannelUpgradeListener listener;
+
+    /**
+     * 多久没有设备消息就放弃等待(毫秒); 0 为一直等
+     */
+    private long progressTimeoutMs;
+
+    /**
+     * True from the start of an upgrade until the watch on it ends, whatever ends it.
+     */
+    private boolean watching;
+
+    /**
+     * Progress of the latest report of the current upgrade, 0 until one arrives.
+     */
+    private volatile int lastProgress;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The upgrade may have ended just before this ran; then there is nothing to report.
+            if (!stopWatch()) return;
+            if (listener != null) listener.ftpTimeoutCallback(lastProgress);
+        }
+    };
 
     private final Observable.OnPropertyChangedCallback upgradeAlarmCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -66,11 +102,15 @@
                 // A missing levelType reads as -1, which is passed on but neither ends nor fails
                 // the watch.
                 int levelType = jsonObject.optInt("levelType", -1);
-                if (listener != null) listener.ftpProgressCallback(levelType, jsonObject.optInt("progress"));
-                // 0 and 2 end the upgrade, so the callback removes itself; any other level keeps
-                // it registered for further reports.
+                int progress = jsonObject.optInt("progress");
+                lastProgress = progress;
+                // Any report shows that the device is alive, so the silence is counted anew.
+                restartTimeout();
+                if (listener != null) listener.ftpProgressCallback(levelType, progress);
+                // 0 and 2 end the upgrade, so the watch stops; any other level keeps the callback
+                // registered for further reports.
                 if (levelType == 0 || levelType == 2) {
-                    device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(this);
+                    stopWatch();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -85,6 +125,47 @@
     public ChannelUpgrader(RSDevice device, ChannelUpgradeListener listener) {
         this.device = device;
         this.listener = listener;
+    }
+
+    /**
+     * 设置升级中允许设备没有消息(应答或进度)的最长时间(毫秒), 超过则停止等待并调用ftpTimeoutCallback;
+     * 0 或负数为一直等(默认). 升级中修改立即生效, 重新计时
+     */
+    public synchronized void setProgressTimeout(long millis) {
+        progressTimeoutMs = Math.max(0, millis);
+        restartTimeout();
+    }
+
+    private void startWatch() {
+        synchronized (this) {
+            watching = true;
+            lastProgress = 0;
+            restartTimeout();
+        }
+        device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(upgradeAlarmCallback);
+    }
+
+    /**
+     * Returns whether a watch was in force until this call.
+     */
+    private boolean stopWatch() {
+        boolean wasWatching;
+        synchronized (this) {
+            wasWatching = watching;
+            watching = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        // Not under our lock: the field may hold its own while it notifies upgradeAlarmCallback,
+        // which then takes ours.
+        device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
+        return wasWatching;
+    }
+
+    private synchronized void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (watching && progressTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, progressTimeoutMs);
+        }
     }
 
     /**
@@ -122,11 +203,11 @@
         jsonObject.put("data", data);
         // Registered before sending, so a progress report arriving soon after the request is not
         // missed.
-        device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(upgradeAlarmCallback);
+        startWatch();
         // A nonzero return means the request did not go out: the watch is undone and the listener
         // hears levelType 2 with progress 0, which the default handler shows as a failure toast.
         if (RSRemoteSetting.asyncSetJson(device, jsonObject.toString(), this) != 0) {
-            device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
+            stopWatch();
             if (listener != null) listener.ftpProgressCallback(2, 0);
         }
     }
@@ -141,7 +222,10 @@
             String status = data == null ? "" : data.optString("result");
             if ("fail".equals(status)) {
                 // 被拒绝: 不会再有进度上报
-                device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(upgradeAlarmCallback);
+                stopWatch();
+            } else {
+                // 设备有应答: 重新计时, 等待进度上报
+                restartTimeout();
             }
             if (listener != null) listener.ftpStatusCallback(status);
         } catch (JSONException e) {
